When the ID-card scan returns a card number, the screen accepts it as long as it is not empty. A misread number, such as one with a wrong digit, stray spaces or a lowercase final x, is sent as is. It goes to the identity check and into the verification request. The user only learns of the problem after a server round trip, or not at all. Before anything is sent, the number should be checked locally against the 18-character ID format and its check digit. A bad scan should ask the user to retake the photo.

Today submitData rejects a scan only when mIdCardBean exists and its id_card_number is null or an empty string. In that case it shows "身份证号识别失败，请重新拍摄" and returns before promptDialog appears. Any other non-empty value passes. It is copied unchanged into requestBean.identity. When user_information_status is -1, the same raw value also goes into RequestCheckIdentity.identity. Nothing checks that the recognised text looks like an ID number at all.

That is a real gap for this screen in particular. OCR errors on card numbers are common: a digit swapped for a neighbour, an O read as 0, embedded spaces, a lowercase x in the last position. Each such result currently triggers a network call. It shows the blocking dialog and, for a status -1 user, runs the identity check against the wrong number. At best the user sees the dialog vanish through the error listener, which only dismisses it. At worst a wrong number is stored with the submission. The mainland ID number carries its own integrity check. The first 17 digits are multiplied by fixed weights and summed, and the sum modulo 11 selects the expected last character from a fixed table. A misread can therefore be caught locally, at no cost.

I want the check placed right after the existing empty-number test and before promptDialog.show(). A rejected scan then behaves like today's empty-number case: a message, no dialog, no request. I keep the existing message for null or empty, so that path looks exactly as before. A number that is present but malformed gets its own text, "身份证号识别有误，请重新拍摄". The user can tell "nothing was read" from "something wrong was read", and the instruction stays the same: retake the photo.

Before validating, I normalise the number once into a local idCardNumber. All ASCII whitespace is stripped and the string is uppercased with Locale.US, so a trailing x becomes X. Using a fixed locale avoids locale-sensitive case mapping on devices with unusual default languages, and it needs an import of java.util.Locale. The normalised value is then used both for requestBean.identity and for mRequestCheckIdentity.identity. The identity check and the main post are therefore guaranteed to carry the same string. Today they also carry the same string, but a raw one. Validating a cleaned string while still sending the raw one would be inconsistent: a number with a space in the middle would pass the local check and still reach the server with the space.

The validator accepts exactly 18 characters. The first 17 must be ASCII digits, and the last must equal the check code from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights and the table go in two private static final arrays at the top of the class rather than as literals inside the loop. I considered also accepting the old 15-digit format. This fragment handles the current resident card, which always carries 18 characters, while the Hong Kong, Macau and Taiwan documents go through AuthorizeHMTFragment with checkType 2. So I keep to 18. I also leave out a birth-date plausibility check. The checksum already catches nearly every single-character misread, and a date rule would add cases to get wrong without much gain.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 in the table is X, so it passes. If the scan returns it as "11010519491231002x", today that lowercase string is sent. Under the new lines it is normalised to the uppercase form, passes, and the uppercase form is sent. If the scan instead returns "110105194912310021", today it goes straight to the server. Under the new lines the final 1 does not match the expected X, so the user sees "身份证号识别有误，请重新拍摄" and no request leaves the device.

Edge cases follow from the ordering. A value made only of spaces is not caught by the first test, because it is not "". It normalises to an empty string, fails the length check and gets the new message. When mIdCardBean is null, idCardNumber is null and the new check is skipped by its mIdCardBean != null guard. That case still posts without identity fields, as the existing comment describes. The status -1 branch also requires mIdCardBean != null, so idCardNumber is never null when it reaches RequestCheckIdentity.

Nothing else in the flow changes. The photo fields, checkType 1, driving_license_expire, the success listener and the shared error listener keep their behaviour. AuthorizeActivity creates the fragment with its no-argument constructor, and that stays valid, because only private static members and private helpers are new. The header comment describing submitData should mention the local check, so I extend it by one sentence.

A unit test should cover normalizeIdCardNumber and isValidIdCardNumber directly. The sample above must pass in both upper and lower case. Changing any single digit must fail. A 17-character and a 19-character string must fail, and a letter among the first 17 characters must fail. Null must return false without throwing. For submitData, a malformed number must produce the new message and leave promptDialog unshown, and an empty number must still produce the old message.

@@ -4,7 +4,8 @@
  * inherited from BaseAuthorizeFragment, shows promptDialog and posts the request. For a user whose
  * information status is -1, it first runs an identity check and only then posts the request. On
  * success it closes AuthorizeStartActivity, refreshes MainLeftFragment and starts
- * upAttachmentsImg. Any network error only dismisses the dialog.
+ * upAttachmentsImg. Any network error only dismisses the dialog. A recognised card number is
+ * normalised and checked locally (18 characters with a matching check digit) before anything is sent.
  */
 package com.mitavik.weichuxing.fragment;
 
@@ -18,11 +19,22 @@
 import com.mitavik.weichuxing.tools.ImageTool;
 import com.mitavik.weichuxing.tools.Tools;
 
+import java.util.Locale;
+
 /**
  * 身份证
  */
 
 public class AuthorizeFragment extends BaseAuthorizeFragment {
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -34,8 +46,16 @@
             Tools.showMessage("身份证号识别失败，请重新拍摄");
             return;
         }
+        // A number that is present but, once spaces are stripped and x is uppercased, is not 18
+        // characters with a matching check digit is a misread, so it is rejected here too and the
+        // normalised form is what both requests carry.
+        final String idCardNumber = mIdCardBean == null ? null : normalizeIdCardNumber(mIdCardBean.id_card_number);
+        if (mIdCardBean != null && !isValidIdCardNumber(idCardNumber)) {
+            Tools.showMessage("身份证号识别有误，请重新拍摄");
+            return;
+        }
         if (mIdCardBean != null) {
-            requestBean.identity = mIdCardBean.id_card_number;
+            requestBean.identity = idCardNumber;
             requestBean.identity_name = mIdCardBean.name;
             requestBean.identity_address = mIdCardBean.address;
         }
@@ -78,7 +98,7 @@
         // data.
         if (statusBean.user_information_status == -1 && mIdCardBean != null) {
             RequestCheckIdentity mRequestCheckIdentity = new RequestCheckIdentity();
-            mRequestCheckIdentity.identity = mIdCardBean.id_card_number;
+            mRequestCheckIdentity.identity = idCardNumber;
             MyAppcation.getMyAppcation().getPostData(this, mRequestCheckIdentity, new GetDataInterFace<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -88,6 +108,34 @@
         } else {
             MyAppcation.getMyAppcation().getPostData(this, requestBean, mListener, mErrorListener);
         }
+    }
+
+    /**
+     * 去掉识别结果中的空白，并把末位小写x统一为大写X
+     */
+    private static String normalizeIdCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，末位与按加权因子算出的校验码一致
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
